When a download breaks off partway, for example when the connection drops halfway through an APK, the downloader leaves a truncated file under the final name. Anything that checks whether that file exists will take a broken download for a finished one. The next attempt also starts again from byte zero, which is slow for large APKs on mobile networks.

The target file should appear only once the whole body has arrived. An interrupted download should continue from where it stopped when the same file is requested again, and progress should still cover the whole file.

Today `download` builds a plain GET for the URL. When the response arrives, `onResponse` opens a `FileOutputStream` straight on `new File(path, fileName)` and copies the body in 2048-byte reads, reporting progress as it goes. If anything throws mid-stream, the catch calls `callback.onFailure()` and the finally closes both streams. Nothing deletes or marks the bytes already written. The final file name therefore holds a partial file that looks just like a complete one.

This matters because callers build the final path themselves. One of them computes `AppConfig.APK_DIR + Downloader.getFileName(downloadUrl)` as the saved path, probably to check whether the APK is already there before installing or downloading again. With a truncated APK at that path, such a check succeeds and the installer gets a broken package. The second weakness follows from the same code: every call starts from byte zero, because the request never says how much is already on disk.

Both problems go away if the body goes to a side file named after the target plus a suffix. I will use a private constant `TEMP_SUFFIX` with the value ".part" and a small helper `getPartFile(dirPath, fileName)`, so the request side and the response side cannot disagree about where that file lives. The target name then gets the bytes only through a rename after the copy loop ends normally. A failure leaves only the part file behind. Since the part file survives, its length tells the next call how much to skip, and resuming becomes a Range request.

There is an alternative the code itself suggests: keep writing to the target and delete it in the catch block. That fixes the truncated-file problem but throws the received bytes away, so resuming is impossible. It also leaves a window while the download runs in which the target exists with partial content. Deleting also destroys a previously complete copy the moment a new download starts. The part-file approach avoids all three.

On the request side, `download` reads `getPartFile(dirPath, fileName).length()` into a final `offset` before enqueuing. `File.length()` returns 0 for a missing file, so a fresh download sends no Range header and the request is exactly what it is today. When `offset > 0`, the builder adds `Range: bytes=<offset>-`. `fileUrl` becomes final because the callback needs it for a restart. That does not affect callers, who pass the URL by value as before.

On the response side, the status code decides what to do. A 206 with `offset > 0` means the server honoured the range and the body is only the rest, so the part file is opened in append mode. A 200 means the server ignored the Range header or none was sent. The body is then the whole file, and the part file is opened for overwrite, exactly as the target was before. Any other non-2xx status still goes through the existing `throw new IOException("HTTP " + response.code())` and ends in `onFailure`, and the part file stays untouched for a later attempt.

A 416 needs its own branch. It means the saved range no longer fits the server's file. Usually the part file already holds the whole body (a crash between the last write and the rename), or the file on the server has shrunk. Either way the part file is useless, so I delete it and call `download` again with the same arguments. That call sees `offset == 0` and sends no Range. The loop cannot repeat, because the branch only fires when `offset > 0`. If the delete fails, the branch throws instead of recursing, since otherwise the same offset would come back every time. The `return` inside the try still runs the finally block. I close and null `is` first so the finally has nothing left to do, and `fos` is still null at that point. The callback is not called from this response; the retried call reports the result.

Progress has to stay a percentage of the whole file, as the `DownloadCallback` javadoc promises. For a 206, OkHttp's `contentLength()` is the length of the remaining range. So `total` becomes `offset + contentLength` when the length is known, and `sum` starts at `offset` instead of 0. When the length is unknown (-1), `total` stays -1 and the existing `if (total > 0)` guard still suppresses progress. For a 200, `start` is 0 and the arithmetic is the same as today.

After the loop, `fos` is flushed and closed, then set to null so the finally does not close it twice. Only then is the part file renamed, because a rename over an open stream is not something I want to rely on. If an older copy sits at the target name, it is deleted first, since `renameTo` does not reliably replace an existing file. If the delete or the rename fails, an IOException is thrown, the existing catch turns it into `onFailure`, and the part file remains. `onComplete` receives the same `new File(path, fileName)` it receives today, so callers still get the target path.

Example one: a 4096-byte APK where the connection drops after 2048 bytes. Today `onFailure` fires, the target holds 2048 bytes under the final name, and the next call downloads all 4096 again. With the new lines, `app.apk.part` holds 2048 bytes and the target does not exist. The next call sends `Range: bytes=2048-` and gets a 206 with `contentLength` 2048, so `total` is 4096 and `sum` starts at 2048. After the first 2048-byte read, `sum` is 4096, progress is 100, and the part file is renamed to `app.apk`.

Example two: the same part file, but the server ignores Range and answers 200 with `contentLength` 4096. Then `resume` is false, the part file is truncated and rewritten from the start, `total` is 4096, `sum` starts at 0, and progress runs 50 then 100, just as today.

There is a remaining risk: if the file on the server changes between attempts but keeps at least the old length, a 206 appends new bytes to old ones. An If-Range validator would close that gap, but it needs an ETag or date stored beside the part file. I leave that out; APK URLs here are probably versioned per release. Two concurrent downloads of the same name already clash today and still do. Callers will notice a ".part" file in the APK directory after a failure, a first progress value above 0 on resume, and on a 416 a second request before the callback fires. The comments at the top of the file, on the flush, in the catch and on `DownloadCallback` are updated to say so.

Tests should pin down several cases. A fresh download creates the target and leaves no part file. A failure mid-body leaves only the part file. A follow-up call sends the right Range header and appends on 206. A 200 overwrites. A 416 deletes the part file and retries once without Range. Progress on a resumed download starts from the saved share and ends at 100.

@@ -2,7 +2,9 @@
  * Downloads a URL to a file on a background thread through one shared OkHttp client, reporting
  * progress, completion or failure through DownloadCallback. getInstance lazily creates the single
  * instance. download checks the URL and enqueues the request, and when the response arrives it
- * creates the target directory and copies the body in 2 KB chunks.
+ * creates the target directory and copies the body in 2 KB chunks into a ".part" file next to the
+ * target. The part file is renamed to the target name only after the whole body has arrived, and a
+ * part file left by an interrupted download is resumed with a Range request on the next call.
  */
 package com.jallevel.speed.utils;
 
@@ -26,6 +28,8 @@
 public class Downloader {
     private static Downloader instance;
     private final OkHttpClient client = new OkHttpClient();
+    /** Suffix of the file that holds the bytes received so far, until the download completes. */
+    private static final String TEMP_SUFFIX = ".part";
 
     private Downloader() {
 
@@ -66,18 +70,35 @@
     }
 
     /**
-     * 下载文件
+     * 未下载完成的临时文件，下载完成后重命名为目标文件
+     * @param dirPath
+     * @param fileName
+     * @return
+     */
+    private static File getPartFile(String dirPath, String fileName) {
+        return new File(dirPath, fileName + TEMP_SUFFIX);
+    }
+
+    /**
+     * 下载文件，支持断点续传：未完成的部分保存在临时文件中，下次下载同一文件时从断点继续
      * @param fileUrl 下载文件的路径
      * @param dirPath 存储路径
      * @param fileName 文件名
      * @param callback 下载结果回调
      */
-    public void download(String fileUrl, final String dirPath, final String fileName, final DownloadCallback callback) {
+    public void download(final String fileUrl, final String dirPath, final String fileName, final DownloadCallback callback) {
         // An invalid URL returns without calling any callback method.
         if (!URLUtil.isValidUrl(fileUrl)) {
             return;
         }
-        Request request = new Request.Builder().url(fileUrl).build();
+        // Bytes already received by an earlier, interrupted download of the same file. The part
+        // file length is 0 when it does not exist, and then no Range header is sent.
+        final long offset = getPartFile(dirPath, fileName).length();
+        Request.Builder builder = new Request.Builder().url(fileUrl);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         // enqueue runs asynchronously, so the callbacks run on OkHttp's worker thread, not the
         // caller's.
         client.newCall(request).enqueue(new Callback() {
@@ -95,32 +116,61 @@
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
+                    // 416 means the saved range no longer fits the file on the server (the part
+                    // file is complete or stale): discard it and start again from the beginning.
+                    if (offset > 0 && response.code() == 416) {
+                        is.close();
+                        is = null;
+                        if (!getPartFile(dirPath, fileName).delete()) {
+                            throw new IOException("HTTP 416");
+                        }
+                        download(fileUrl, dirPath, fileName, callback);
+                        return;
+                    }
                     // A non-2xx status becomes an IOException so the catch below reports it
                     // through onFailure.
                     if (!response.isSuccessful()) { // 服务器返回错误
                         throw new IOException("HTTP " + response.code());
                     }
                     String path = ensureDirectory(dirPath);
+                    File file = new File(path, fileName);
+                    File partFile = new File(path, fileName + TEMP_SUFFIX);
+                    // 206 means the server honoured the Range header and sends only the rest, so
+                    // the body is appended; a plain 200 carries the whole file and overwrites
+                    // whatever the part file held.
+                    boolean resume = offset > 0 && response.code() == 206;
+                    long start = resume ? offset : 0;
                     long total = response.body().contentLength();
-                    File file = new File(path, fileName);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    if (total > 0) total += start;
+                    fos = new FileOutputStream(partFile, resume);
+                    long sum = start;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Example: with total 4096 and 2048 bytes received, 2048 / 4096 * 100
-                        // gives 50; contentLength is -1 when the size is unknown, hence the guard
-                        // below.
+                        // Example: with total 4096 and 2048 bytes in the part file, 2048 / 4096
+                        // * 100 gives 50; contentLength is -1 when the size is unknown, hence the
+                        // guard below.
                         int progress = (int) (sum * 1.0f / total * 100);
                         // 下载中 (no percentage without a content length)
                         if (total > 0) callback.onProgress(progress);
                     }
-                    // Flushed before onComplete so the file content is written out when the
-                    // callback receives it.
+                    // Flushed and closed before the rename so the file content is written out
+                    // when the callback receives it.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // Only a complete body reaches the target name, so a file found there is
+                    // never a partial download. An older copy is replaced.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile);
+                    }
                     // 下载完成
                     callback.onComplete(file);
                 } catch (Exception e) {
+                    // The part file is kept, so the next download of the same file resumes it.
                     callback.onFailure();
                 } finally {
                     try {
@@ -138,7 +188,7 @@
 
     /**
      * onProgress values are percentages from 0 to 100 and arrive only when the server reports a
-     * length.
+     * length. A resumed download counts the bytes saved earlier, so its first value may be above 0.
      */
     public interface DownloadCallback {
         void onFailure();
